The throwWrapped methods each repeat the same try/catch that raises an exception only to catch and wrap it, and checkClockDrift and checkTimeProgress hold the same nested clock test line for line. A change to the message, the cause or a printed text has to be repeated in every copy, and one is easily missed. Please keep each behaviour in one place and make it simpler to read. Method names, exception types and messages, printed lines and the number of clock reads must stay as they are; an extra stack trace frame is acceptable. Leave the counting loops alone.

Besides the counting loops, two behaviours in this class are written out more than once. throwWrappedError, throwWrappedProblem, throwWrappedBreak, throwWrappedFailure and throwWrappedIssue all have the same body: throw a checked Exception with the text "Failed", catch it immediately, and throw a RuntimeException around it. checkClockDrift and checkTimeProgress have the same body too, a first clock read followed by nested comparisons that end in one of three printed lines. The names differ, but nothing in the bodies does.

The cost is in upkeep. If someone wants a different text than "Failed", there are five places to find, and they are not all next to each other: three sit together at the top, one follows the clock check and one follows onCreate. A missed copy would compile and go unnoticed. The clock text has the same risk, with three literals in each of two methods.

The throwers are also more roundabout than they need to be. The try block contains nothing but a throw, so the catch always runs and the exception it catches is always the one created a line earlier. The control flow decides nothing. Constructing the RuntimeException directly around a new Exception("Failed") gives the same pair of objects without the detour, and the RuntimeException constructor that takes a cause is the one already in use.

I want the shared piece for the throwers to return the exception and not throw it. Each method then reads as a single throw statement, and both the reader and the compiler can see that the path ends there. A shared void method that threw by itself would work for these void callers, but the call would look like an ordinary statement that might return. So newWrappedException builds the object and every throwWrapped method throws it.

The obvious cheaper route is to let four of the throwers call throwWrappedError, and checkTimeProgress call checkClockDrift. I prefer not to. The class is public and not final, and these methods are package-private, so a subclass in the same package could override one of them. With that kind of delegation, overriding throwWrappedError would silently change the other four. Private static methods cannot be overridden, so each named method keeps standing on its own, and static fits because neither piece needs any state from the activity.

For a concrete case, take throwWrappedProblem(). Today it ends in a RuntimeException whose cause is an Exception with message "Failed", and since the wrapper takes its message from the cause, its own message is "java.lang.Exception: Failed". Under the new body the call still ends in a RuntimeException with that same message and a cause of the same class and text. A caller that catches it and inspects getMessage() or getCause() gets what it gets now.

One thing does differ, and only in the stack trace. Both exceptions are now created inside newWrappedException, so that method is the top frame and the throwWrapped method comes second. At present the named method is on top. The named method is still in the trace, so it remains clear which one was called. Code that reads the first stack element to identify the thrower would notice, but that seems an unlikely thing to do with these methods, and I accept it as the price of a single construction point.

The clock check needs more care, because the reads themselves are part of its behaviour. The first read goes into timeA, the second is compared with <, and only if that comparison fails is there a third read, compared with ==. Flattening the inner if into an else if keeps this intact: the condition of an else if is evaluated only when the first one is false, so there are still two reads on the time-travelling path and three otherwise.

It would be tempting to read the clock once more into a second local and compare that twice. That changes results. Suppose the successive reads are 200, 200 and 201. Today the < test sees 200 against 200 and fails, the == test sees 201 against 200 and fails, and the output is "Ok, time still moving forward". With a single stored second value of 200 the output would become "Time stood still!". The flattened form I have in mind still prints the moving-forward line for those reads. Likewise, reads of 200 and then 199 print "Time travelling, woo hoo!" before and after, with no third read.

The last branch also catches an odd case: reads of 200, 200 and 150 print the moving-forward line although the third read went backwards. I leave that as it is. It is existing output, both clock methods share it today, and correcting it would be a change of behaviour mixed into a tidy-up. With one copy, anyone who wants to address it later has a single place to do so.

Some comments have to follow the code. The one on throwWrappedError describes a try and a catch that will no longer be there, so it should state the outcome instead. The explanation with timeA=200 belongs with the comparisons, so it moves to printClockDirection, and checkClockDrift gets a short description of its own. The note on checkTimeProgress says its only effect is one println, which stays true through the shared method. The file's opening comment calls the helpers independent, which stops being accurate, so it should mention the sharing. The counting loops stay as they are: they are short, print nothing and carry no text that could drift apart between copies.

A test for the throwers should call all five and check the RuntimeException class, its message, and the class and message of the cause, without pinning the top stack frame. The clock methods are harder to pin exactly, since they read the system clock directly and I am not adding a way to substitute it. Capturing standard output and checking that each call prints exactly one of the three known lines is a reasonable guard. The order and number of reads are best confirmed by reading printClockDirection, which is short enough for that.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets one layout in onCreate and carries independent helper methods. It
+ * An Android activity that sets one layout in onCreate and carries small helper methods. It
  * has no fields, so calls are independent of one another. The helpers cover wrapped-exception
  * throwers, three-way clock checks printed to standard output, and while loops that count a local
- * to ten. onCreate invokes none of them.
+ * to ten. The throwers share one private method, and so do the clock checks. onCreate invokes
+ * none of them.
  */
 package com.quatatro.traffic.rgpqei8;
 
@@ -14,56 +15,53 @@
 public class DummyActivity extends Activity {
 
     /**
-     * The try block always throws, so control always reaches the catch, which throws again. No
-     * path returns.
+     * Always throws a RuntimeException whose cause is a checked Exception with the message
+     * "Failed". No path returns.
      */
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedException();
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedException();
     }
 
     void throwWrappedBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedException();
+    }
+
+    /**
+     * Builds the exception that every throwWrapped method throws. It is returned rather than
+     * thrown here, so each caller visibly ends in its own throw statement.
+     */
+    private static RuntimeException newWrappedException() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Prints one line that says how the clock moved between successive reads.
+     */
+    void checkClockDrift() {
+        printClockDirection();
     }
 
     /**
      * With timeA=200, a second read of 199 prints the time-travelling line and skips the == test
      * entirely. Only when the second read is not lower does a third read happen.
      */
-    void checkClockDrift() {
+    private static void printClockDirection() {
         long timeA = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeA) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeA) {
+            System.out.println("Time stood still!");
         } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedException();
     }
 
 	/**
@@ -77,11 +75,7 @@
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw newWrappedException();
     }
 
     /**
@@ -99,16 +93,7 @@
      * Has no return value. Its only effect is one println.
      */
     void checkTimeProgress() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     void tickLoop() {
